The loafing-pads loader clears or skips its screen fields without saying why. If the breeding summary has no payload, no groups map, or no "Stand_Offs_Loafing_Pads" entry, every field ends up empty, and nothing shows which link was missing. A count other than 0 or 1 leaves the Yes/No answer as it was, also without a trace. Odd weights, such as values beyond the int range or non-finite ones, fall back to raw text with no notice. Diagnostics are needed for each of these cases, so a wrong screen can be traced to the data behind it. Private notes text must stay out of the logs.

The loader reads the "Stand_Offs_Loafing_Pads" group out of the view model's breedingSummary. It then writes five states: enabled, weight text, notes text, groupId text and the Yes/No flag. The lookup is one compound condition: response not null, payload not null, groups not null, then a map get. Any failure in that chain, or a key that is simply absent, gives the same result, loafing = null. That cascades into an empty enabled, three empty texts and an untouched flag. From the outside, "the server sent no payload" and "the server renamed the group" look the same on screen. Both also look the same as "the summary has not loaded yet".

There are quieter paths further down. For the weight, a value that is not whole, not finite, or too large for an int goes through weight.toString(). The weight comment's own example, 3.0E10, fails the equality test after the int cast and ends up as "3.0E10". NaN casts to 0, which does not equal NaN. Infinity casts to Integer.MAX_VALUE, which does not equal infinity. Both reach the same branch and show "NaN" or "Infinity". For the flag, the inner branch only sets "No" when count is 0, and the else sets "Yes" for 1. A count of 2 matches neither, so flagState keeps whatever it held. A group with a null count skips the block entirely. None of this is wrong as behaviour, and I am not changing it. It is invisible, though, and it is exactly what someone chasing a wrong Yes/No answer needs to see.

For the logger I use java.util.logging from the standard library. The file depends on the standard library, the compose runtime, kotlinx coroutines, a Glide helper and the app's own types. JUL adds no dependency and works in plain JVM unit tests. On Android it is probably routed to the platform log without extra setup. A static final Logger named after the class, plus a constant for the group key, keeps the messages consistent. The constant also replaces the literal in the map get with the identical string, so the lookup itself is unchanged.

The lookup chain becomes an if/else-if ladder so each missing link can say which one it was. A null response is logged at FINE. The composable runs this from a LaunchedEffect keyed on breedingSummary.value, so a first pass before data arrives is probably normal and should not warn. A response without payload, or a payload without groups, is a structural problem in the data and gets a WARNING. When the map exists but get returns null, I separate two cases with containsKey. A key mapped to null is reported as such. A missing key is reported together with groups.keySet(), which shows right away whether the group arrives under another name. Every branch still assigns loafing to the same value the compound condition gave. The assignments to payload and groups inside the else-if conditions keep them definitely assigned where they are read.

For the weight, the logging sits in the branch that already uses toString. After text is settled I check the raw double. NaN or infinity gets a WARNING, because no sensible weight looks like that. A finite value above Integer.MAX_VALUE or below Integer.MIN_VALUE gets a FINE message that names the value and the text shown. Non-whole values such as 12.5 log nothing, since that is the intended display. The null-weight branch logs at FINE only when the group itself exists. Otherwise the earlier lookup message already explains the empty field.

For notes, the code accepts any object and uses its toString. When notes is present but not a String, I log its class name at FINE and never the content. Notes are free text from the farm's records and have no place in a log. The test is added as an else-if to the existing condition. In that branch notes is definitely assigned, because the condition is false only after the assignment ran. A group with no groupId logs at FINE in a new else next to the existing groupId check. groupIdText keeps its empty-string start, so ageState gets exactly what it got before.

The flag gets two messages. In the inner branch, a count that is neither 0 nor 1 now takes an else that warns with the count and the value flagState keeps, read through getValue. When the group exists but count is null, an else-if on the outer condition logs at FINE with the kept flag value. Neither branch calls setValue, so the flag behaves as before in every case. Last, a FINE summary of enabled, the weight text, groupIdText and the flag runs before the return. It is guarded by isLoggable so the string is only built when someone listens. The summary leaves out notes for the privacy reason above.

Take a summary whose groups map has "Stand_Offs_Loafing_Pads" with weight 3.0E10 and count 2. Today weightState gets f0_2 of "3.0E10". If flagState held "Yes", it stays "Yes", and nothing is logged. With the new lines the states are the same. A FINE line reports that weight 3.0E10 is outside the int range and is shown as "3.0E10". A WARNING says count 2 is neither 0 nor 1 and flagState stays Yes.

Now take a groups map that holds only other keys. Today loafingFlagState becomes null, the three text states get f0_2 of "", and the flag is untouched, all silently. With the new lines the same values are written. A WARNING also names the missing key and lists the keys that were there.

Levels are chosen so a default configuration, which usually shows WARNING and above, surfaces only real data problems: missing payload or groups, a missing or null-mapped group, a non-finite weight, an unexpected count. Routine gaps such as a null response, a missing weight or groupId, non-string notes or the summary line stay at FINE. I considered logging every field at one level, but on a screen that reloads often that would bury the interesting messages.

Nothing a caller sees changes. The constructor, create and invoke are untouched. The states receive the same values in the same order. invokeSuspend still returns Unit.INSTANCE, so the LaunchedEffect call works as before. The new reads are getValue on flagState, keySet and containsKey on the groups map, doubleValue on the weight and getClass on notes, and none of them has side effects. The cast of the map value to BreedingGroup stays where it was, so a value of the wrong type fails the same way.

A test can attach a capturing Handler to the class's logger at FINE. It should run the action against several summaries: null, no payload, no groups, key absent, key mapped to null, weight 3.0E10, weight NaN, notes as a non-string object, count 2 and count null. Each case should pin the expected message and level. Each should also assert the five state values match what the current code produces. The notes case should check that no logged message contains the notes text.

@@ -20,6 +20,8 @@
 import intrinsics.CoroutineSingletons;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,6 +32,8 @@
 import app.dairy.tasks.TreatmentViewModel;
 
 public final class LoadLoafingPadsAction extends SuspendLambda implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(LoadLoafingPadsAction.class.getName());
+    private static final String GROUP_KEY = "Stand_Offs_Loafing_Pads";
     public final TreatmentViewModel viewModel;
     public final MutableState loafingFlagState;
     /**
@@ -80,10 +84,24 @@
         BreedingPayload payload;
         Map groups;
         BreedingGroup loafing;
-        if (response != null && (payload = response.payload) != null && (groups = payload.groups) != null) {
-            loafing = (BreedingGroup) groups.get("Stand_Offs_Loafing_Pads");
+        if (response == null) {
+            LOGGER.fine("breedingSummary has no value; " + GROUP_KEY + " fields are cleared");
+            loafing = null;
+        } else if ((payload = response.payload) == null) {
+            LOGGER.warning("breedingSummary response has no payload; " + GROUP_KEY + " fields are cleared");
+            loafing = null;
+        } else if ((groups = payload.groups) == null) {
+            LOGGER.warning("breedingSummary payload has no groups; " + GROUP_KEY + " fields are cleared");
+            loafing = null;
         } else {
-            loafing = null;
+            loafing = (BreedingGroup) groups.get(GROUP_KEY);
+            if (loafing == null) {
+                if (groups.containsKey(GROUP_KEY)) {
+                    LOGGER.warning(GROUP_KEY + " is present in groups but holds no value; its fields are cleared");
+                } else {
+                    LOGGER.warning(GROUP_KEY + " is missing from groups " + groups.keySet() + "; its fields are cleared");
+                }
+            }
         }
         Boolean enabled = loafing != null ? loafing.enabled : null;
         this.loafingFlagState.setValue(enabled);
@@ -102,7 +120,16 @@
             if (text == null) {
                 text = "";
             }
+            double raw = weight.doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                LOGGER.warning(GROUP_KEY + " weight is not a finite number and is shown as \"" + text + "\"");
+            } else if (raw > Integer.MAX_VALUE || raw < Integer.MIN_VALUE) {
+                LOGGER.fine(GROUP_KEY + " weight " + raw + " is outside the int range and is shown as \"" + text + "\"");
+            }
         } else {
+            if (loafing != null) {
+                LOGGER.fine(GROUP_KEY + " has no weight; weightState gets an empty string");
+            }
             text = "";
         }
         // All three text states are filled through the same f0_2 call with 0L and 6, so they hold
@@ -113,12 +140,17 @@
         // an empty string.
         if (loafing == null || (notes = loafing.notes) == null) {
             notes = "";
+        } else if (!(notes instanceof String)) {
+            // Only the type is logged; the notes themselves may hold private text.
+            LOGGER.fine(GROUP_KEY + " notes is a " + notes.getClass().getName() + "; its toString is shown in countState");
         }
         this.countState.setValue(a2.F0_2Kt.f0_2(notes.toString(), 0L, 6));
         if (loafing != null) {
             Integer groupId = loafing.groupId;
             if (groupId != null) {
                 groupIdText = groupId;
+            } else {
+                LOGGER.fine(GROUP_KEY + " has no groupId; ageState gets an empty string");
             }
         }
         this.ageState.setValue(a2.F0_2Kt.f0_2(groupIdText.toString(), 0L, 6));
@@ -131,10 +163,18 @@
                 Integer count2 = loafing.count;
                 if (count2 != null && count2.intValue() == 0) {
                     outState.setValue("No");
+                } else {
+                    LOGGER.warning(GROUP_KEY + " count " + count2 + " is neither 0 nor 1; flagState stays " + outState.getValue());
                 }
             } else {
                 outState.setValue("Yes");
             }
+        } else if (loafing != null) {
+            LOGGER.fine(GROUP_KEY + " has no count; flagState stays " + this.flagState.getValue());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(GROUP_KEY + " loaded: enabled=" + enabled + ", weight=\"" + text + "\", groupId=\"" + groupIdText
+                    + "\", flag=" + this.flagState.getValue());
         }
         return Unit.INSTANCE;
     }
